The promoted-apps list breaks easily. The download writes straight over the cached list, so a dropped connection, a stalled request or an unexpected response leaves a truncated or foreign file in place. Because the cache is preferred whenever it exists, the next opening then shows an empty grid. The bundled list is never used as a fallback in that case. A single entry with a missing or mistyped field also stops parsing: the entries before it are delivered unsorted and untrimmed, and the entries after it are lost.

The cached list should only be replaced by a response that holds usable entries. An unreadable cache should fall back to the bundled list. Bad entries should be skipped one at a time, while sorting and the limit still apply.

Today `GetAppsTask.doInBackground` picks its source by existence alone. If the cache file is there, it opens a `FileInputStream` on it. Only when the file is missing does it open the raw resource. The text is then handed to `new JSONArray`, and each object is read with `getInt` and `getString`. All of this sits inside one try block whose catch only prints the stack trace. Any failure while reading or parsing skips the rest of the loop as well as `doSortListApp` and `shortenList`. `onPostExecute` then delivers whatever `listApps` holds at that moment.

The cache itself is written by `downloadAppList`. It opens a `FileOutputStream` on the very file the task reads and streams lines into it as they arrive. Nothing checks the response first. Nothing sets a timeout, and nothing guards against an exception in the middle of the copy. So the file can end up holding half an array, an error body from the server, or an empty file.

Two concrete cases show the damage. First, suppose the connection drops after `[{"priority":5,"title":"A",` has been written. The file exists, so the next opening reads it and the `JSONArray` constructor throws. `listApps` stays empty and the grid shows nothing. It keeps showing nothing until some later download happens to complete, even though a perfectly good bundled list ships in the app.

Second, suppose the array holds three entries with priorities 2, 7 and 4, and the middle one lacks `icon_url`. The entry with priority 2 is added. The second entry throws at `getString("icon_url")`, and the catch skips both the third entry and the sort. The user sees one entry, although two valid ones exist and the one with priority 4 should come first.

I want three things to hold after this work. A download only replaces the cache when it carries at least one usable entry, and the replacement is never observed half written. When the cache cannot be read as an array, or yields no usable entries, the task falls back to the bundled resource. Malformed entries are dropped individually, and the survivors are still filtered, sorted by priority and cut to `SIZE_LIMITED`.

The core of this is a shared notion of a usable entry. I will move the field reading into a static `parseEntry` on the outer class. It reads the same seven keys as today, in the same order, all still required. It stores `res_id` in a new package-private `resName` field on `AppModel`, so the string-resource lookup can happen later in the task, where a `Context` is available. A companion `parseEntries` walks the array, wraps each element in its own try, and returns the entries that parsed. It keeps the array order. Because both the task and the download use these two methods, "usable" means the same thing in both places. The download can then reject exactly the responses that the task would turn into an empty grid.

Reading text gets a small helper, `readText`, which closes its reader in a finally block. It takes a separator because the two callers want different results. The task joins lines with nothing, as it does today, so its leniency toward JSON input does not change. The download joins with `System.lineSeparator()`, which reproduces byte for byte what it currently writes: every line followed by a separator. The stored file format stays as it is, and so does the default charset used on both sides.

For the download, I considered simply wrapping the existing copy loop in better error handling and deleting the file on failure. That still leaves a window in which the task can read a partly written file. It also destroys a good older list whenever a single fetch fails. Instead, the response is read fully into memory first. It is checked with `parseEntries(new JSONArray(content))`. Only if that list is non-empty is it written to a temporary file created with `File.createTempFile` in the cache directory, and that file is then renamed onto `CROSS_APP_FILE_NAME`. A rename within one directory replaces the target in a single step on Android's file system. The reader therefore sees either the old list or the new one. Unique temporary names matter because `loadData` starts a new thread on every call and nothing serialises them. Two overlapping downloads would otherwise write into the same scratch file. A finally block deletes the temporary file whenever it was not renamed.

I also set connect and read timeouts on the connection, so a stalled server ends the thread instead of leaving it open indefinitely. When the connection is an `HttpURLConnection`, a response code other than 200 leaves the cache untouched. The list URL and the request are unchanged, so nothing on the server side is affected.

On the reading side, the task tries the cache first through `readCachedList`. That method returns null when the file is missing, when it throws while being read or parsed, or when it yields no usable entries. Otherwise it returns the parsed list. In any null case, `readBundledList` parses the raw resource the same way and returns an empty list if even that fails. I chose not to delete a bad cache file. If the task deleted it after a concurrent download had already renamed a fresh list into place, it would throw away good data. Leaving the file costs only a repeated parse attempt until the next successful download overwrites it.

The loop over the parsed entries then does what today's loop does after parsing. It replaces app titles from the resource named by `resName` and falls back to the JSON title if the lookup throws. It skips this package and installed packages with the same case-insensitive comparison and the same `BUtils.isPackageInstalled` call. Then it sorts and shortens. I keep an outer try around this part, because `isPackageInstalled` lives elsewhere and probably touches the package manager. A failure there should still end in a printed trace and a delivered list, as it does now.

Under the new code, the truncated file from the first case fails in `readCachedList`, and the bundled list fills the grid. The three-entry case yields the entries with priorities 2 and 4. After sorting, the 4 comes before the 2, and the trimming leaves both. A cache holding a valid but empty array now counts as unusable and also falls back to the bundled list. Since downloads are now checked, such a file can only come from an older write.

Some comments become false and need mending: the header paragraph, the note on `CROSS_APP_FILE_NAME` (the download now writes a temporary file and renames it to that name), and the comment inside the old loop that promised partial delivery. The constructor of `GetAppsTask`, its callback interface, `listApps` and `loadData` keep their signatures. Test code that runs the task directly with a lambda callback still compiles. The difference a caller can observe is the one asked for: malformed entries are skipped rather than truncating the result, and the result is always sorted and trimmed.

Tests should pin down several cases. With no cache file, the bundled list is used. A cache file holding truncated JSON falls back to the bundled list. A cache array with one entry missing a key yields the remaining entries in descending priority order. More than nine valid entries are cut to nine. For the download, the checking can be exercised through `parseEntries`: an empty array and a non-array response must both count as unusable.

@@ -1,11 +1,13 @@
 /*
  * Presents a grid dialog of other apps and pages to promote, read from a JSON list and refreshed
  * from a remote service. When the view is created, GetAppsTask parses the cached download if one
- * exists, or otherwise the bundled raw resource. It drops this package and already-installed
+ * exists and holds usable entries, or otherwise the bundled raw resource. Entries with a missing
+ * key or a wrong type are skipped one by one. It drops this package and already-installed
  * packages, sorts by priority and keeps at most nine entries. It then hands the result to
  * updateList on the main thread. updateList fills the list shared with CrossAppsAdapter and starts
- * a background download that overwrites the cache file for the next opening. Each tap posts a
- * click report and then opens the entry according to its bundle type.
+ * a background download that replaces the cache file for the next opening, but only with a
+ * response that holds at least one usable entry. Each tap posts a click report and then opens the
+ * entry according to its bundle type.
  */
 package com.dallavan.core;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -47,15 +50,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrsDialogFragment extends DialogFragment {
 
     /**
-     * The download writes this file name in the cache directory and GetAppsTask reads it, so the
-     * two must keep the same name.
+     * The download renames its checked temporary file to this name in the cache directory and
+     * GetAppsTask reads it, so the two must keep the same name.
      */
     private static final String CROSS_APP_FILE_NAME = "cross_apps.txt.replace";
+    /**
+     * Timeouts for the list download, in milliseconds, so a stalled connection ends the download
+     * thread instead of holding it open indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     /**
      * Can be overridden through the system property; both the list download and the click submit
      * URLs are built by appending a path to this base.
@@ -81,8 +91,59 @@
         String iconUrl;
         String directLink;
         String title;
+        String resName;
         int priority = 0;
         int bundleType = 0;
+    }
+
+    /**
+     * Builds one entry from its JSON object. Every key is required; a missing key or a wrong type
+     * throws, so the caller can skip just this entry. The title is the one stored in the JSON.
+     */
+    private static AppModel parseEntry(JSONObject jObject) throws JSONException {
+        AppModel item = new AppModel();
+        item.priority = jObject.getInt("priority");
+        item.title = jObject.getString("title");
+        item.bundleId = jObject.getString("bundle_id");
+        item.iconUrl = jObject.getString("icon_url");
+        item.directLink = jObject.getString("direct_link");
+        item.bundleType = jObject.getInt("bundle_type");
+        item.resName = jObject.getString("res_id");
+        return item;
+    }
+
+    /**
+     * Parses every element of the array in order, skipping the ones that are not well-formed
+     * entries. Both the download check and GetAppsTask use it, so they agree on what is usable.
+     */
+    private static List<AppModel> parseEntries(JSONArray array) {
+        List<AppModel> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                entries.add(parseEntry(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the whole stream as text, putting the separator after every line, and closes it.
+     */
+    private static String readText(InputStream inputStream, String separator) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder sBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sBuilder.append(line);
+                sBuilder.append(separator);
+            }
+            return sBuilder.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
@@ -160,44 +221,21 @@
          */
         @Override
         public String doInBackground(String... args) {
+            // Prefer the downloaded list, fall back to the bundled one when it is missing or
+            // holds no usable entry
+            List<AppModel> entries = readCachedList();
+            if (entries == null) {
+                entries = readBundledList();
+            }
             try {
-                BufferedReader reader;
-                File cacheDir = ctx.getCacheDir();
-                File file = new File(cacheDir, CROSS_APP_FILE_NAME);
-                // Prefer the downloaded list, fall back to the bundled one
-                if (file.exists()) {
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                } else {
-                    InputStream inputStream = ctx.getResources().openRawResource(R.raw.cross_apps_txt_replace);
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-                }
-                StringBuilder sBuilder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined without separators, which is harmless for JSON because line
-                    // breaks are only whitespace there.
-                    sBuilder.append(line);
-                }
-                reader.close();
-                JSONArray mJsonArray = new JSONArray(sBuilder.toString());
-                // Any missing key or wrong type throws and jumps to the outer catch. Sorting and
-                // shortening are then skipped, but entries added before the failure are still
-                // delivered by onPostExecute.
-                for(int i =0; i< mJsonArray.length() ; i++) {
-                    JSONObject jObject = mJsonArray.getJSONObject(i);
-                    AppModel item = new AppModel();
-                    item.priority = jObject.getInt("priority");
-                    item.title = jObject.getString("title");
-                    item.bundleId = jObject.getString("bundle_id");
-                    item.iconUrl = jObject.getString("icon_url");
-                    item.directLink = jObject.getString("direct_link");
-                    item.bundleType = jObject.getInt("bundle_type");
-                    String resName = jObject.getString("res_id");
+                // Malformed entries were already skipped by parseEntries, so sorting and
+                // shortening always run on the entries that remain.
+                for (AppModel item : entries) {
                     // For app entries the JSON title is replaced by the string resource named in
                     // res_id. If that lookup fails, the JSON title stays in place.
                     if (item.bundleType == BUNDLE_TYPE_APP) {
                         try {
-                            item.title = getStringResourceByName(ctx, resName);
+                            item.title = getStringResourceByName(ctx, item.resName);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -210,11 +248,42 @@
                 }
                 doSortListApp(listApps);
                 shortenList();
-                return null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Returns the entries of the downloaded list, or null when there is no such file, it
+         * cannot be read as a JSON array, or none of its entries is usable. The file is left in
+         * place; the next successful download replaces it.
+         */
+        private List<AppModel> readCachedList() {
+            File file = new File(ctx.getCacheDir(), CROSS_APP_FILE_NAME);
+            if (!file.exists()) {
+                return null;
+            }
+            try {
+                List<AppModel> entries = parseEntries(new JSONArray(readText(new FileInputStream(file), "")));
+                return entries.isEmpty() ? null : entries;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the entries of the bundled raw resource, or an empty list if it cannot be read.
+         */
+        private List<AppModel> readBundledList() {
+            try {
+                InputStream inputStream = ctx.getResources().openRawResource(R.raw.cross_apps_txt_replace);
+                return parseEntries(new JSONArray(readText(inputStream, "")));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
         }
 
         @Override
@@ -224,24 +293,47 @@
         }
     }
 
-    // Downloads the app list into the cache file
+    // Downloads the app list and, once it is known to hold a usable entry, swaps it into the
+    // cache file. A failed or unusable response leaves the previous cache untouched.
     private static void downloadAppList(Context ctx) {
+        File tempFile = null;
         try {
             URL url = new URL(BS_DOMAIN + "AppRoom/getorderby/priority/18/YOUR_API_KEY");
             URLConnection connection = url.openConnection();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // An error response is not a list; keep the cache as it is
+                return;
+            }
+            // Each line is followed by a separator, the same text the cache has always held
+            String content = readText(connection.getInputStream(), System.lineSeparator());
+            if (parseEntries(new JSONArray(content)).isEmpty()) {
+                // A list without a single usable entry would leave the grid empty
+                return;
+            }
             File cacheDir = ctx.getCacheDir();
+            // A unique temporary file keeps overlapping downloads apart, and the rename means
+            // GetAppsTask sees either the old list or the new one, never a partial write.
+            tempFile = File.createTempFile(CROSS_APP_FILE_NAME, ".tmp", cacheDir);
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            try {
+                stream.write(content.getBytes());
+                stream.flush();
+            } finally {
+                stream.close();
+            }
             File file = new File(cacheDir, CROSS_APP_FILE_NAME);
-            FileOutputStream stream = new FileOutputStream(file);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stream.write(line.getBytes());
-                stream.write(System.lineSeparator().getBytes());
-            }
-            stream.flush();
-            stream.close();
+            if (tempFile.renameTo(file)) {
+                tempFile = null;
+            }
         } catch (Exception ignore) {
             ignore.printStackTrace();
+        } finally {
+            if (tempFile != null && !tempFile.delete()) {
+                System.out.println("Could not delete " + tempFile.getName());
+            }
         }
     }
 
